Petrol card data comes as a numbered family of resource parameters, but the number can only be reached through the spelling of the wire name. Code that holds the number 2 has to assemble "PetrolCardData2" itself, and code that holds a constant has to cut the digit off the name again. Callers should be able to get from a number to the matching petrol card constant and from such a constant back to its number. Numbers without a constant, and constants that are not petrol card data, should give null, like the existing lookups. Existing conversions must not change.

The class translates between the library constants and their wire names with two hash maps, one per direction. That is enough for a caller who holds a constant or a complete name. The petrol card entries carry one more piece of information, though: they form a numbered series, and the number exists here only as the last character of strings such as "PetrolCardData2" and "PetrolCardData3". Nothing exposes it as a number.

Take a caller that wants the second petrol card value. Today it has to join "PetrolCardData" and 2 and pass the result to convertIfValid, which finds the key and returns PETROL_CARD_DATA2. In the other direction, someone holding PETROL_CARD_DATA3 converts it to "PetrolCardData3" and then parses the tail. Both work, but they copy the wire spelling into code that should not know it, and a typing slip in the prefix silently becomes null, because a missing key is not an error here.

I want two small lookups beside the existing ones: petrolCardData takes the number and returns the constant, and petrolCardDataNumber takes the constant and returns the number. With them, petrolCardData(2) gives PETROL_CARD_DATA2 directly, and petrolCardDataNumber(PETROL_CARD_DATA3) gives 3. A caller that needs the wire name can still hand the constant to convert, so a third lookup from number to name would add nothing.

Inside, I could build the name from the number and reuse protocol2TimApi. That is short for one direction, but the way back would need a prefix test and digit parsing, and both halves would hang on how the protocol happens to spell the name. Deriving the number from the position of the constant in its enum is worse still, since it would rest on a declaration order that this class does not control. Two more tables, filled in the static block with explicit pairs, match how the class already works and keep the relation readable. The price is that a further numbered constant would need an entry in these tables as well as in the name tables, so I say that in a comment next to the pairs.

The edge cases follow from the map lookups. Only 1, 2 and 3 are keys, so petrolCardData(0), petrolCardData(4) and any negative number return null without a range check. For the reverse lookup, EXPONENT and ACTIVE_READERS have no entry and return null, and so does a null argument, which HashMap accepts as a key to look up. That keeps the promise in the header comment that lookups never throw.

The number comes back as Integer rather than int for the same reason. With a primitive I would have to pick a marker such as 0 for "not petrol card data", which is a second convention next to null. The risk with Integer is that a caller unboxes a null result straight into an int and gets a NullPointerException at its own line, so the method comment warns about that. The header comment also needs to mention numbers, because it currently speaks only of constants and names and of two tables.

Compatibility is simple. The SIXml state machine code converts the key of each resource parameter entry with convert and passes the resulting name on. I give the new lookups their own names instead of overloading convert with a number, so the choice between the existing overloads is untouched, and the pairs in the two name tables stay as they are. No wire name changes.

A test should pin the full round trip: for each number from 1 to 3, petrolCardDataNumber(petrolCardData(n)) equals n, and convert of that constant equals "PetrolCardData" followed by n. That second check matters most, because it catches a crossed pair between the number tables and the name tables. Beyond that, it should assert null for 0, 4 and -1, and null from petrolCardDataNumber for EXPONENT and for a null argument.

@@ -2,8 +2,12 @@
  * Converts resource parameter types between the library enum and their wire names through a
  * forward and a reverse table that the static block fills with the same ten pairs. Each wire name
  * is the enum name in camel case, e.g. PETROL_CARD_DATA2 becomes "PetrolCardData2". Lookups never
- * throw: an unknown constant or name, and null, all come back as null, so callers must check the
- * result before using it.
+ * throw: an unknown constant, name or number, and null, all come back as null, so callers must
+ * check the result before using it.
+ *
+ * The petrol card data parameters form a numbered series. Two further tables, filled by the same
+ * static block, lead from the number to the constant and back, so that callers need not take the
+ * wire name apart or put it together themselves.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -20,6 +24,15 @@
 	 * value survives a round trip.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.ResourceParameterType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.ResourceParameterType>();
+	/**
+	 * Petrol card data constants by number, which is the digit at the end of the wire name. The
+	 * numbers start at 1.
+	 */
+	private static final Map<Integer, com.velneria.timapi.constants.ResourceParameterType> number2PetrolCardData = new HashMap<Integer, com.velneria.timapi.constants.ResourceParameterType>();
+	/**
+	 * The same pairs swapped; constants that are not petrol card data have no entry.
+	 */
+	private static final Map<com.velneria.timapi.constants.ResourceParameterType, Integer> petrolCardData2Number = new HashMap<com.velneria.timapi.constants.ResourceParameterType, Integer>();
 	static {
 		timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_TYPE, "CodeCheckType");
 		timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_KEY_ID, "CodeCheckKeyId");
@@ -43,6 +56,13 @@
 		protocol2TimApi.put("PetrolCardData3", com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA3);
 		protocol2TimApi.put("ActiveReaders", com.velneria.timapi.constants.ResourceParameterType.ACTIVE_READERS);
 		protocol2TimApi.put("Exponent", com.velneria.timapi.constants.ResourceParameterType.EXPONENT);
+		// A further numbered petrol card constant needs its pair here as well as in the name tables.
+		number2PetrolCardData.put(1, com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA1);
+		number2PetrolCardData.put(2, com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA2);
+		number2PetrolCardData.put(3, com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA3);
+		petrolCardData2Number.put(com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA1, 1);
+		petrolCardData2Number.put(com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA2, 2);
+		petrolCardData2Number.put(com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA3, 3);
 	}
 	
 	private ResourceParameterType() {
@@ -70,4 +90,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Petrol card data constant with the given number: 2 gives PETROL_CARD_DATA2, while 0 and 4
+	 * give null because only 1 to 3 have a constant.
+	 */
+	public static com.velneria.timapi.constants.ResourceParameterType petrolCardData(int number) {
+		return number2PetrolCardData.get(number);
+	}
+	
+	/**
+	 * Number of a petrol card data constant: PETROL_CARD_DATA2 gives 2. Any other constant, e.g.
+	 * EXPONENT, and null give null, so check the result before unboxing it.
+	 */
+	public static Integer petrolCardDataNumber(com.velneria.timapi.constants.ResourceParameterType value) {
+		return petrolCardData2Number.get(value);
+	}
 }
